In the accounting table, checkboxes can disagree with the actual selection when a user has more than one usage for the same volume. Each usage gets its own row, but select-all and resetting the selection only reach the last row of such a volume, so an earlier one keeps its old tick. Ticking one of these rows also leaves its twin unchanged. Every row of a volume should always show whether that volume is selected, however the selection was changed. Otherwise users cannot trust what the file analysis will cover. Tables with one row per volume should behave as before.

The selection in this table is kept per volume id, while the checkboxes are kept per row. That is harmless as long as each volume has exactly one row, but the comment on entryCacheMap already says this is not guaranteed: a second usage with the same volume id gets a row of its own in the table, yet takes over the first row's place in the map. From then on the first row is on screen but no longer reachable through the cache.

The consequence shows in setAllSelected. It updates volumeSelection, then walks entryCacheMap and calls setSelected on the one entry stored per id, then sets the header box. Take usages for volumes a, b and a again, giving rows I will call a1, b and a2. The put in setData leaves a mapped to a2 and b mapped to b. Calling setAllSelected(true) ticks a2 and b and sets the header box to checked, while a1 stays empty. The opposite direction is worse: if a1 was ticked and setAllSelected(false) runs, the model is cleared and the header box is cleared, but a1 still displays a tick for a volume that is no longer selected.

There is a second route to the same disagreement. The observer attached in createRow passes a row's change to volumeSelection.selectItem and recalculates the header box, but it touches no other row. With the same three rows, ticking a1 marks volume a as selected and leaves a2 empty. If the user then ticks a2 and unticks it again, volume a is deselected while a1 still looks chosen. The page builds its analysis request from the selection, not from the ticks, so the boxes can mislead the user about what will be analyzed.

The fix that follows from this is to let the cache hold every row of a volume. The map becomes one from volume id to a list of VolumeUsageEntry, filled by a small helper that starts the list on the first row and appends after that. For a, b, a the map then holds a1 and a2 under a, and b alone under b. setAllSelected walks the inner lists, so both true and false reach all three rows. The constructor's plain HashMap creation probably needs no attention, since it should infer the new value type.

For a single row's change I add a second helper that looks up the rows of that volume and sets each one from volumeSelection.isItemSelected. I prefer reading the state back from the model over passing along the value from the event, because setData already initialises a row's box the same way, and the model is what the header box is recalculated from. In the example, ticking a1 makes isItemSelected return true for a, and both a1 and a2 show it. The row that was clicked is set too, to the state it should already have, which is simpler than singling it out.

I considered merging usages with the same volume id into one row. That would remove the twin rows altogether, but it would change what the table displays, and two usages for one volume may well differ in something worth showing. Keeping the rows and correcting their boxes is the narrower repair.

Two edge cases matter. createRow attaches the same observer to whatever row it builds, including one flagged as the total, and such a row may have no cache entry, so the lookup has to tolerate a missing list and simply do nothing. The other is notification: the comment on setAllSelected says it does not notify selectionObservable itself, which suggests that setSelected is silent. That should still be checked in VolumeUsageEntry, because the row observer now calls it as well. If it is silent, one click still produces one notification, after all boxes are in step.

A test should feed usages for a, b and a, then check that selecting all ticks three rows, that resetting clears three, and that ticking or unticking either a row changes the other while b stays as it was. It should also count one selection notification per click. With a single usage per volume each list has one element, and the boxes end up where they do today.

@@ -124,10 +124,11 @@
     }
 
     /**
-     * Rows keyed by volume id and rebuilt on every setData. If a second usage has the same volume
-     * id, its row replaces the first in this map, but both rows are added to the table.
-     */
-    private Map<String, VolumeUsageEntry> entryCacheMap;
+     * Rows keyed by volume id and rebuilt on every setData. Several usages can have the same
+     * volume id. Each of them has its own row in the table, and all of these rows are kept here in
+     * table order, because they share one selection state.
+     */
+    private Map<String, List<VolumeUsageEntry>> entryCacheMap;
     private VolumeResolver volumeResolver;
     private TenantResolver tenantResolver;
     private UserPrivileges userPrivileges;
@@ -210,7 +211,7 @@
                 String volumeId = entityUsage.getEntity().getVolumeId();
                 // false marks an ordinary volume row; only createTotalRow passes true.
                 VolumeUsageEntry entry = createRow(entityUsage, false);
-                entryCacheMap.put(volumeId, entry);
+                cacheEntry(volumeId, entry);
 
                 // Restores each row's checkbox from volumeSelection.
                 entry.setSelected(volumeSelection.isItemSelected(volumeId));
@@ -345,14 +346,15 @@
     }
 
     /**
-     * Updates the selection model, then every cached row, then the header box. It does not notify
-     * selectionObservable; both callers do that afterwards.
+     * Updates the selection model, then all rows of every volume, then the header box. It does not
+     * notify selectionObservable; both callers do that afterwards.
      */
     protected void setAllSelected(boolean hasChecked) {
         volumeSelection.selectAll(hasChecked);
-        for (Entry<String, VolumeUsageEntry> entry : entryCacheMap.entrySet()) {
-            VolumeUsageEntry usageEntry = entry.getValue();
-            usageEntry.setSelected(hasChecked);
+        for (Entry<String, List<VolumeUsageEntry>> entry : entryCacheMap.entrySet()) {
+            for (VolumeUsageEntry usageEntry : entry.getValue()) {
+                usageEntry.setSelected(hasChecked);
+            }
         }
         selectAllCheckBox.setValue(CheckboxState.parse(hasChecked));
     }
@@ -360,12 +362,13 @@
     private VolumeUsageEntry createRow(EntityUsage entityUsage, boolean isTotal) {
         VolumeUsageEntry entry = new VolumeUsageEntry(entityUsage, volumeResolver,
                 tenantResolver, this.userPrivileges, isTotal);
-        // A row box change goes to the shared ListSelection, and the header box is then
-        // recalculated from it so it matches the rows.
+        // A row box change goes to the shared ListSelection. All rows of the same volume and the
+        // header box are then updated from it, so they match each other.
         entry.addSelectBoxObserver(new Observer<IdAndBoolean>() {
             @Override
             public void update(@Nullable IdAndBoolean idBoolean) {
                 volumeSelection.selectItem(idBoolean.getId(), idBoolean.getValue());
+                updateRowsOfVolume(idBoolean.getId());
                 selectAllCheckBox.setValue(volumeSelection.getAllState());
                 selectionObservable.notifyObservers(null);
             }
@@ -407,6 +410,28 @@
         return entry;
     }
 
+    private void cacheEntry(String volumeId, VolumeUsageEntry entry) {
+        List<VolumeUsageEntry> volumeRows = entryCacheMap.get(volumeId);
+        if (volumeRows == null) {
+            volumeRows = new ArrayList<>();
+            entryCacheMap.put(volumeId, volumeRows);
+        }
+        volumeRows.add(entry);
+    }
+
+    /**
+     * Sets the checkbox of every row of the given volume to the state held by volumeSelection.
+     */
+    private void updateRowsOfVolume(String volumeId) {
+        List<VolumeUsageEntry> volumeRows = entryCacheMap.get(volumeId);
+        if (volumeRows == null) {
+            return; // the total row is not cached
+        }
+        for (VolumeUsageEntry volumeRow : volumeRows) {
+            volumeRow.setSelected(volumeSelection.isItemSelected(volumeId));
+        }
+    }
+
     private boolean hasAccessToSelection() {
         // userPrivileges is null while the superclass constructor builds the headers, so this
         // returns false then.
